The prism can only shift its second base by a fixed offset, so the two bases are always congruent. There is no way to draw a frustum (a truncated pyramid) or a pyramid with this object. Today the only workaround is to assemble polygons and lines by hand, which duplicates what the prism already does for its sides and lateral edges.

The top base should be scalable about the centre of the bottom base. A value of 1 keeps today's prism exactly, values between 0 and 1 give a frustum, and 0 gives a pyramid with a single apex. Negative values are not meaningful and should be treated as 0.

Right now `calc` derives every vertex of the second base by adding `offsetX`, `offsetY` and `offsetZ` to the matching start point. The two bases therefore always have the same shape and size. Everything else in the class already connects vertex i of the first base to vertex i of the second:
- each side quad runs start i, end i, end j, start j;
- each lateral line runs from start i to end i.

So the side geometry does not care whether the second base is congruent. Only the rule that produces `endPoints` does. That makes the change small and local: the class can already express a frustum once the end points are computed differently.

I want one extra shape parameter, a scale for the second base. It should behave like the offset: stored in a field, set through a public setter, and read only in `calc`. The existing comment says that `setH` and `setP` take effect after the next calc, and the new setter should follow that contract. `setN` does not reset the offset, so it should not reset the scale either.

The key decision is the point to scale about. Scaling each start point about the origin would make the result depend on where the prism sits in space, which is useless. The natural centre is the vertex average of the first base. The second base's centre then lands at that average plus the offset. The end vertex i becomes cx + offsetX + (x_i − cx)·scale, and likewise for y and z.

With scale 1 this reduces algebraically to x_i + offsetX. That means `setH` keeps its meaning, now phrased as the offset between the two centres, and I reword its comment to say so. The vertex average is not the area centroid for irregular polygons. For regular bases they coincide, and the average is what a user can predict from the points they passed. I say that in the setter's comment.

One subtlety with scale 1: in floating point, cx + offsetX + (x − cx) is not always bit-identical to x + offsetX. Every existing prism would then move by rounding noise. To guarantee that current drawings are untouched, I keep the old one-line formula when the scale is exactly 1 and use the centred formula only otherwise. The centroid loop also runs only in that branch, so the default path costs nothing extra.

An example with a square base (0,0,0), (2,0,0), (2,2,0), (0,2,0) and `setH(0,0,3)`:
- Today the second base is (0,0,3), (2,0,3), (2,2,3), (0,2,3). With scale 1 it stays exactly that.
- With scale 0.5 the centre is (1,1,0), so the end points become (0.5,0.5,3), (1.5,0.5,3), (1.5,1.5,3), (0.5,1.5,3). The four side quads become trapezoids and the lateral lines slant inward.
- With scale 0 every end point collapses to (1,1,3).

Scale 0 needs care in three places.

First, the second base becomes a polygon whose n vertices all coincide. Calculating and drawing it would at best produce nothing and at worst a stray dot from its edge thickness. I skip `base2` entirely in that case.

Second, the decision must be taken once per `calc` and not re-read in `rotate` and `draw`. Otherwise a `setScale` between `calc` and `draw` could make `draw` use a `base2` that was never calculated for the current points. I store an `apex` flag at the end of the end-point computation and let `rotate` and `draw` consult only that flag. The rest of `calc` (setting base2's points and colours) is harmless either way, so I only guard `base2.calc()`.

Third, the side quads become degenerate: points 2 and 3 of quad i are both the apex. That is a triangle written as a quad. `Polygon` probably copes with a repeated vertex, since it is just a zero-length edge, but that should still be checked visually. The lateral lines still run from each base vertex to the apex, which is exactly the set of pyramid edges.

Negative scales would flip the second base through its centre. The side quads would then cross each other and the lateral lines would intersect, which is not a solid anyone wants. The setter clamps them to 0, the same way `setN` clamps n below 3 instead of rejecting it. Values above 1 are allowed: an inverted frustum that widens upward is a legitimate shape.

Other options the code suggests:
- Letting callers set each end point individually through a second `setP`-like method would be more general. It would also duplicate the 1-based index handling and force callers to recompute the whole top base just to shrink it.
- Adding a separate Pyramid class would repeat the whole side-building loop.
A single scale covers frustum and pyramid with one number, and no existing call changes.

Besides `calc`, `rotate` and `draw`, the class comment has to mention the new scaling, since it currently defines the second base purely as a shifted copy. I add the `scale` field initialised to 1 and the `apex` flag next to the offset fields. The `calc` comment about when changes take effect now names the scale setter as well. The `draw` loop's fast-mode handling of edge colours is unaffected, because it touches only the side quads and lateral lines.

Tests should pin down the following:
- With the default scale, `endPoints` equal start plus offset exactly, with no rounding differences.
- The square example at scale 0.5 yields the four end points listed above.
- At scale 0 all end points equal the centre plus the offset, and `apex` is set, so base2 is neither rotated nor drawn.
- `setScale(-2)` behaves like 0.
- Changing the scale without calling `calc` changes nothing that `rotate` or `draw` do.
- Calling `setN` keeps the chosen scale.

@@ -2,7 +2,9 @@
 
 /**
  * Prism over an n-sided base taken from startPoints, with the second base shifted by the setH
- * offset. The sides are n quads, plus n lines along the lateral edges.
+ * offset. The second base can also be scaled about the centre of the first with setScale, which
+ * turns the prism into a frustum, or into a pyramid when the scale is 0. The sides are n quads,
+ * plus n lines along the lateral edges.
  */
 public class Prism extends GraphXYZObject{
     public int faceColor;
@@ -12,6 +14,10 @@
     private int n, previousN;
     private P[] startPoints, endPoints;
     private double offsetX, offsetY, offsetZ;
+    // scale of the second base about the vertex average of the first; 1 keeps a plain prism
+    private double scale = 1;
+    // set by calc when the scale is 0 and the second base has collapsed into a single apex
+    private boolean apex;
     
     private Polygon base1;
     private Polygon base2;
@@ -59,18 +65,48 @@
         startPoints[i-1].set(x,y,z);
     }
 
-    // offset of the second base relative to the first
+    // offset of the centre of the second base relative to the centre of the first
     public void setH(double offsetX, double offsetY, double offsetZ){
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
     }
 
+    /**
+     * Scales the second base about the vertex average of the first base, moved by the setH offset.
+     * 1 gives a prism, values between 0 and 1 a frustum, 0 a pyramid whose apex is the shifted
+     * centre, and values above 1 a frustum widening towards the second base. Negative values are
+     * clamped to 0. Like setH, it takes effect only after the next calc.
+     */
+    public void setScale(double scale){
+        if (scale < 0) scale = 0;
+        this.scale = scale;
+    }
+
     void calc(){
-        // The second base is derived here on every calc, so setH and setP take effect only after
-        // the next calc.
-        for (int i=0; i<n; i++) endPoints[i].set(startPoints[i].x+offsetX, startPoints[i].y+offsetY,
-        startPoints[i].z+offsetZ);
+        // The second base is derived here on every calc, so setH, setScale and setP take effect
+        // only after the next calc.
+        if (scale == 1){
+            // plain prism: keep the direct shift so the points stay exactly start + offset
+            for (int i=0; i<n; i++) endPoints[i].set(startPoints[i].x+offsetX, startPoints[i].y+offsetY,
+            startPoints[i].z+offsetZ);
+        } else {
+            // Each vertex of the second base is the centre of the first base plus the offset plus
+            // the vertex's distance from that centre times the scale.
+            double cx = 0, cy = 0, cz = 0;
+            for (int i=0; i<n; i++){
+                cx += startPoints[i].x;
+                cy += startPoints[i].y;
+                cz += startPoints[i].z;
+            }
+            cx /= n; cy /= n; cz /= n;
+            for (int i=0; i<n; i++) endPoints[i].set(
+                cx + offsetX + (startPoints[i].x - cx)*scale,
+                cy + offsetY + (startPoints[i].y - cy)*scale,
+                cz + offsetZ + (startPoints[i].z - cz)*scale);
+        }
+        // Decided once per calc, so rotate and draw agree with the points computed here.
+        apex = (scale == 0);
         
         for (int i=0; i<n; i++) base1.setP(i+1, startPoints[i]);
         for (int i=0; i<n; i++) base2.setP(i+1, endPoints[i]);
@@ -78,7 +114,8 @@
         base1.edgeColor = edgeColor; base2.edgeColor = edgeColor;
         base1.thickness = thickness; base2.thickness = thickness;
         base1.calc();
-        base2.calc();
+        // A collapsed second base is a single point; it is skipped in calc, rotate and draw.
+        if (!apex) base2.calc();
 
         for (int i=0; i<n; i++){
             // The last side wraps back to vertex 0. For example, with n=4, i=3 pairs with j=0.
@@ -103,12 +140,13 @@
 
     void rotate(){
         base1.rotate();
-        base2.rotate();
+        if (!apex) base2.rotate();
         for (int i=0; i<n; i++) {pside[i].rotate(); lside[i].rotate();}
     }
 
     void draw(){
-        base1.draw(); base2.draw();
+        base1.draw();
+        if (!apex) base2.draw();
         for (int i=0; i<n; i++) {
             // In fast mode 2 the edge colour moves onto the quads and the lines get colour 0. This
             // state lasts until the next calc resets both.
